The analysis screen always draws the face mesh in one fixed teal colour, and each outline always takes two seconds to animate. Apps that embed the skin detection flow cannot match the mesh to their own branding or make the animation faster or slower, because the only thing the screen reads from its intent is the photo path. Starting the screen also relies on callers knowing the "path" key by heart. Callers should be able to set the mesh colour and the animation duration when they open the screen. A convenient, documented way to build that intent is also wanted. Existing launches must look exactly as they do now.

Today onCreate takes a single value from its intent: the photo file, read with getStringExtra("path"). Everything else about the mesh is fixed. MESH_COLOR is parsed once from "#00D1DA", and MESH_TIME is 2000. Both constants are private, and all five init calls pass them directly. pathView gets four outlines with stroke 3, and pointView gets one with stroke 6. None of these calls can be influenced from outside, so an embedding app can only change the look by editing the library itself.

The photo path is the only existing channel into this screen. The intent is the natural place for new settings, since the screen is an Activity and is launched with an Intent. ImagePreview builds the intent with new Intent(ImagePreview.this, AnimateActive.class) and probably puts the path under "path". That launch must keep working unchanged. The key stays "path", now exposed as a public constant, EXTRA_PATH, and onCreate reads through that constant. The value does not change.

I also considered a setter on the SDK next to the delegate, or a static field on this class like the mesh arrays. I reject both. A static setting would outlive one detection and leak into the next, which is the same trap the comment on the coordinate arrays already warns about: they hold the values of the last calculation. Intent extras belong to one launch only. They also survive the activity being recreated, so they are the better fit.

So there are two optional extras. EXTRA_MESH_COLOR carries the colour and EXTRA_MESH_TIME carries the duration of each outline in milliseconds. Two instance fields, meshColor and meshTime, start at MESH_COLOR and MESH_TIME. A small private method, readMeshOptions, overwrites them from the intent before the photo is decoded. The five init calls then pass meshColor and meshTime. The stroke widths 3 and 6 and the last argument, 0 or 1, stay as they are. Those values separate lines from points, and this task is not about them.

The reading is more lenient than a plain getIntExtra or getLongExtra, deliberately. Bundle's typed getters quietly return the default when the stored type differs. A caller who writes putExtra(EXTRA_MESH_TIME, 1500) with an int literal would otherwise get 2000 and never learn why. So readMeshOptions takes the raw value with extras.get and checks its type. For the duration, an Integer or a Long is accepted and widened with longValue. For the colour, an Integer is used as an ARGB value as it is. A String such as "#FF8800" is also accepted, because colours often come from configuration as hex text.

Colour strings need care. Color.parseColor throws IllegalArgumentException for text it cannot read. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. In that case the colour falls back to MESH_COLOR rather than crashing the screen in the middle of an analysis. An empty string is treated as absent and never reaches parseColor. A value of any other type, for example a Float, is ignored, and the default stays.

For the duration, zero or a negative number makes no sense as an animation length. Either one keeps MESH_TIME. I do not add an upper bound. A slow animation is the caller's choice, and once showSkip runs the screen is replaced by the report or closed, unless the delegate returns false. For the colour I accept every int, including 0, which is fully transparent. Someone who wants the photo without a visible mesh gets that. I do not treat 0 as "unset", because absence is already detectable from the bundle.

readMeshOptions returns early when getExtras is null. That happens only for an intent with no extras at all. Such an intent also has no path, so decodeFile receives null and the early return for a missing bitmap still applies. The options are read before the bitmap check. That costs nothing, and it keeps the fields right even if a later path draws something without a photo.

To give callers one obvious way to start the screen, I add two static factories. newIntent(context, path) sets EXTRA_PATH. newIntent(context, path, color, durationMillis) also sets the colour as an int and the duration as a long. Intent.putExtra returns the Intent, so the calls chain. These factories need android.content.Context and android.content.Intent, which this class does not import yet, so both imports are added. ImagePreview does not have to switch to the factories. Its current construction keeps working, and moving it over can happen separately.

Here are two concrete launches. An intent with only "path" set to a 720x960 photo behaves exactly as now: meshColor is #00D1DA, meshTime is 2000, and on a 1080-pixel-wide screen the views are sized to 1080 by 1440. An intent built with newIntent(context, path, Color.RED, 1500L) draws the same outlines at the same size, but in red, over 1500 milliseconds each. Today the extra values would be ignored and the mesh would be teal over 2000. An extra meshTime of -5 gives 2000, and a meshColor of "not-a-colour" gives teal.

Nothing else in the class moves. showSkip, the delegate handling, the report URL and the capture restart do not touch the mesh, so they stay as they are. CalculationUtil still writes the public static arrays with the same names. The test that reads AnimateActive.rightFace[6][1] depends only on those arrays, which keep their shape.

Some comments have to follow. The file header says onCreate passes pairs of arrays to PathView, and it should now also say that colour and duration come from the intent with defaults. The class Javadoc names "path" as the photo source and should list the optional extras. The comment above the init calls stays true: each call still gets one combined outline. The constant Javadocs state the types and fallbacks, so a caller does not need to read the parsing code.

A test should pin down the fallback rules, since they are what a caller relies on. With no colour or time extras, the fields equal MESH_COLOR and MESH_TIME. An Integer time of 1500 and a Long time of 1500 both give 1500L. Zero and negative times give 2000. An int colour is taken as is, including 0. A valid hex string parses, and an unparsable or empty string keeps the default. Finally, newIntent must store the path under the literal key "path", so intents built either way are equivalent.

@@ -2,13 +2,16 @@
  * Screen that registers itself with ActivityStackManager by hand, since it extends Activity rather
  * than BaseActivity. onCreate decodes the photo and sizes the photo and both mesh views to the
  * same box. It then has CalculationUtil fill the static coordinate arrays and passes pairs of
- * those arrays to PathView. showSkip may be called from any thread: it moves to the UI thread and
+ * those arrays to PathView, in the colour and duration taken from the optional intent extras or
+ * the defaults. showSkip may be called from any thread: it moves to the UI thread and
  * either replaces the whole layout with the report page, or toasts the error, restarts capture and
  * closes.
  */
 package com.brirotro.meiyi.skin.detect.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,9 +32,10 @@
 import java.util.HashMap;
 
 /**
- * Shown after the upload while the analysis runs: the photo ("path") with the face mesh from
- * SkinDetectSDK.getLandmarks() drawn over it. customAnalysisFinished hands it the result through
- * showSkip.
+ * Shown after the upload while the analysis runs: the photo (EXTRA_PATH, "path") with the face
+ * mesh from SkinDetectSDK.getLandmarks() drawn over it. The mesh colour and animation duration
+ * can be set with EXTRA_MESH_COLOR and EXTRA_MESH_TIME, most easily through newIntent.
+ * customAnalysisFinished hands it the result through showSkip.
  */
 public class AnimateActive extends Activity {
     // Mesh coordinates, written by CalculationUtil.faceMeshCalculation
@@ -48,12 +52,29 @@
     public static float[][] leftFace = new float[7][2];
     public static float[][] rightFace = new float[7][2];
 
+    /** Intent extra holding the file path of the photo to show. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional intent extra: the mesh colour, either as an ARGB int or as a string that
+     * Color.parseColor understands, such as "#FF8800". A missing or unreadable value keeps
+     * MESH_COLOR.
+     */
+    public static final String EXTRA_MESH_COLOR = "meshColor";
+    /**
+     * Optional intent extra: how long each mesh outline takes to draw, in milliseconds, as an int
+     * or a long. A missing, zero or negative value keeps MESH_TIME.
+     */
+    public static final String EXTRA_MESH_TIME = "meshTime";
+
     private static final int MESH_COLOR = Color.parseColor("#00D1DA");
     private static final long MESH_TIME = 2000;
 
     private ImageView ivPhoto;
     private PathView pathView;
     private PathView pointView;
+    // Mesh appearance for this launch, read from the intent in onCreate.
+    private int meshColor = MESH_COLOR;
+    private long meshTime = MESH_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,9 @@
         pathView = findViewById(R.id.pathView);
         pointView = findViewById(R.id.pointView);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        readMeshOptions(getIntent());
+
+        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
         if (bitmap == null) {
             // Without a decodable photo the screen stays on its bare layout with no mesh.
             return;
@@ -82,11 +105,11 @@
         // Must run before the init calls below, which read the static arrays it fills.
         CalculationUtil.faceMeshCalculation(bitmap.getWidth(), 0, 0, 0, width);
         // Each init gets one combined outline built from a pair of the static arrays.
-        pathView.init(MESH_COLOR, 3, MESH_TIME, CalculationUtil.arrayConcat(rightEye1, rightEye2), 0);
-        pathView.init(MESH_COLOR, 3, MESH_TIME, CalculationUtil.arrayConcat(leftEye1, leftEye2), 0);
-        pathView.init(MESH_COLOR, 3, MESH_TIME, CalculationUtil.arrayConcat(rightNose, leftNose), 0);
-        pathView.init(MESH_COLOR, 3, MESH_TIME, CalculationUtil.arrayConcat(rightFace, leftFace), 0);
-        pointView.init(MESH_COLOR, 6, MESH_TIME, CalculationUtil.arrayConcat(rightFace, leftFace), 1);
+        pathView.init(meshColor, 3, meshTime, CalculationUtil.arrayConcat(rightEye1, rightEye2), 0);
+        pathView.init(meshColor, 3, meshTime, CalculationUtil.arrayConcat(leftEye1, leftEye2), 0);
+        pathView.init(meshColor, 3, meshTime, CalculationUtil.arrayConcat(rightNose, leftNose), 0);
+        pathView.init(meshColor, 3, meshTime, CalculationUtil.arrayConcat(rightFace, leftFace), 0);
+        pointView.init(meshColor, 6, meshTime, CalculationUtil.arrayConcat(rightFace, leftFace), 1);
     }
 
     @Override
@@ -94,6 +117,51 @@
         // Removal happens before super.onDestroy here, the reverse of BaseActivity's order.
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the photo at path, with the default mesh.
+     */
+    public static Intent newIntent(Context context, String path) {
+        return new Intent(context, AnimateActive.class).putExtra(EXTRA_PATH, path);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the photo at path, drawing the mesh in color
+     * with each outline taking durationMillis. A durationMillis that is not positive keeps
+     * MESH_TIME.
+     */
+    public static Intent newIntent(Context context, String path, int color, long durationMillis) {
+        return newIntent(context, path)
+                .putExtra(EXTRA_MESH_COLOR, color)
+                .putExtra(EXTRA_MESH_TIME, durationMillis);
+    }
+
+    /**
+     * Reads the optional mesh colour and duration from the intent. Values of the wrong type,
+     * unreadable colour strings and durations that are not positive leave the defaults in place.
+     */
+    private void readMeshOptions(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object color = extras.get(EXTRA_MESH_COLOR);
+        if (color instanceof Integer) {
+            meshColor = (Integer) color;
+        } else if (color instanceof String && !TextUtils.isEmpty((String) color)) {
+            try {
+                meshColor = Color.parseColor((String) color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour keeps the default.
+                meshColor = MESH_COLOR;
+            }
+        }
+        Object time = extras.get(EXTRA_MESH_TIME);
+        if (time instanceof Long || time instanceof Integer) {
+            long millis = ((Number) time).longValue();
+            meshTime = millis > 0 ? millis : MESH_TIME;
+        }
     }
 
     /**
